The progress dialog helper reuses one dialog, but cancelability is only applied when the dialog is first built, and key or dismiss listeners stay attached across later calls. A call asking for a non-cancelable dialog can therefore get a cancelable one, and an old dismiss callback can fire for an unrelated operation. This happens when a dialog is shown again while one is up, or after the user backed out of one. Every show call should produce exactly the dialog it asks for, whatever came before. The four near-identical creation blocks should also become one.

The helper keeps a single ProgressDialog per Activity in the progressDialog field and reuses it across show calls. There are four overloads that each contain their own copy of the same block. Each one returns early if the Activity is finishing, builds the dialog lazily with a spinner style, sets the message and calls show. The overload taking only a dismiss listener delegates to the one taking a cancelable flag and a dismiss listener.

The weakness is in what each copy does inside the lazy-creation branch compared with what it does after it. setCancelable sits inside the "progressDialog == null" branch in every copy, so it only runs when the dialog is new. The listeners are set outside the branch, but only by the overload that cares about them. A reused dialog therefore carries whatever cancelability it was born with and whatever listeners any earlier call attached. The existing comments even spell this out as a known quirk.

The field is cleared in only one place. cancelProgressDialog nulls it, and only when the dialog is showing. A dialog that is already up when another show call arrives is reused. So is a dialog the user dismissed with the back key: cancelProgressDialog then finds isShowing false and leaves the field alone. Both situations are ordinary, since the back key works whenever the dialog was built cancelable.

One concrete case matters here. BaseActivity calls showProgressDialog(message, false), so the program relies on that call giving a dialog the user cannot dismiss. Today, suppose showProgressDialog("Loading") runs first. It builds a dialog with cancelable true, and the user backs out of it. A later showProgressDialog("Saving", false) then reuses that instance, sets only the message, and shows a dialog that is still cancelable. Under the new code the same sequence shows "Saving" with setCancelable(false) applied, which is what the caller asked for.

The listeners have the same problem. Suppose showProgressDialog("A", true, listenerX) runs while a dialog exists and is never cancelled through the helper. A following showProgressDialog("B") keeps listenerX attached, so dismissing B runs a callback written for A. The key-listener overload behaves the same way: a key listener set once keeps intercepting keys for every later message.

One option is to move setCancelable out of the null branch in each of the four copies and add null listener calls where they are missing. That would fix the behaviour but keep four blocks that have to be edited in lockstep, and the drift between them is exactly how this state leakage arose. Instead I want one private path that every overload feeds. It takes the message, the cancelable flag, the key listener and the dismiss listener. It checks isFinishing, creates the dialog lazily with only the spinner style inside the branch, and then always applies cancelability, message and both listeners before showing.

The public overloads become one-line delegations with the defaults they already imply. The key-listener overload passes true for cancelable, as it always did when it built the dialog, plus its key listener and no dismiss listener. The cancelable-plus-dismiss overload passes its flag and listener and no key listener. The message-only overload passes true with no listeners. The message-plus-cancelable overload passes its flag with no listeners. The dismiss-only overload already delegates and needs no change; it now simply clears the key listener as well.

Passing null to setOnKeyListener and setOnDismissListener is how a Dialog removes a listener, so "no listener" in a call now really means none. That is a visible change for any caller that relied on a listener surviving into a later call. The class comment and the comment in cancelProgressDialog describe the old inheritance and creation-time cancelability, so both need new wording. The comments in the first overload that describe the quirk go away with the body they sit in.

The order inside the shared path matters a little. Cancelability and listeners are set before show, so a dialog that is already visible switches its behaviour the moment the new call arrives. If a dialog is up with a dismiss listener from caller A and caller B shows a new message without one, A's callback is detached before B's dialog can be dismissed. That is intended, because the dialog now belongs to B's operation.

Some things stay as they are. The isFinishing early return still guards every show path, now in one place. updateProgressDialog still only changes the text of an existing dialog and never creates or shows one. cancelProgressDialog keeps its own guard and still nulls the field only when the dialog is showing. I leave that alone: with settings applied on every show, a stale user-dismissed instance is harmless to reuse.

The toast side is untouched. Both showToast overloads share tostShowTime and the strict "> 3000" gap. A toast at 10000 still blocks a call at 12000 and allows one at 13001.

A test should pin down three things. First, after showProgressDialog("x") and a user cancel, showProgressDialog("y", false) yields a dialog whose cancelable flag is false. Second, a dismiss listener given to the three-argument overload does not fire when a later showProgressDialog("z") dialog is dismissed. Third, a key listener from the first overload no longer receives keys after a plain message-only show. It should also confirm that nothing is created when the Activity reports isFinishing.

@@ -6,11 +6,12 @@
 import android.widget.Toast;
 
 /**
- * Wraps one reusable spinner ProgressDialog and a throttled Toast for a single Activity. Each show
- * overload creates the dialog lazily, then updates the message and shows it, and most of them skip
- * all work once the Activity is finishing. cancelProgressDialog drops the instance, so the next
- * show builds a fresh one. Toasts share one timestamp and are suppressed within three seconds of
- * the last one shown.
+ * Wraps one reusable spinner ProgressDialog and a throttled Toast for a single Activity. Every show
+ * overload goes through one path that creates the dialog lazily and then applies the whole state of
+ * that call: message, cancelability and both listeners, so nothing set by an earlier call carries
+ * over. Show calls do nothing once the Activity is finishing. cancelProgressDialog drops the
+ * instance, so the next show builds a fresh one. Toasts share one timestamp and are suppressed
+ * within three seconds of the last one shown.
  */
 public class ProgressUtil {
     private Activity mContext;
@@ -24,36 +25,10 @@
     }
 
     public void showProgressDialog(String msg,DialogInterface.OnKeyListener onKeyListener) {
-        if (mContext.isFinishing()) return;
-
-        if (progressDialog == null) {
-
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelability is only set when the dialog is first built; a later call reuses the
-            // existing dialog with whatever setting it was created with.
-            progressDialog.setCancelable(true);
-
-        }
-        progressDialog.setMessage(msg);
-        // Listeners stay attached to the reused dialog until replaced, so a later overload without
-        // a listener keeps the earlier one.
-        progressDialog.setOnKeyListener(onKeyListener);
-        progressDialog.show();
+        showDialog(msg, true, onKeyListener, null);
     }
     public void showProgressDialog(String msg, boolean cancelled, DialogInterface.OnDismissListener onKeyListener) {
-        if (mContext.isFinishing()) return;
-
-        if (progressDialog == null) {
-
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(cancelled);
-
-        }
-        progressDialog.setMessage(msg);
-        progressDialog.setOnDismissListener(onKeyListener);
-        progressDialog.show();
+        showDialog(msg, cancelled, null, onKeyListener);
     }
 
     public void showProgressDialog(String msg, DialogInterface.OnDismissListener onKeyListener) {
@@ -61,28 +36,31 @@
     }
 
     public void showProgressDialog(String msg) {
+        showDialog(msg, true, null, null);
+    }
+
+    public void showProgressDialog(String msg, boolean cancelable) {
+        showDialog(msg, cancelable, null, null);
+    }
+
+    /**
+     * Single path behind every show overload. The dialog instance is reused while it exists, but
+     * each call sets cancelability and both listeners afresh; a null listener clears the one an
+     * earlier call attached, so a call never inherits behaviour it did not ask for.
+     */
+    private void showDialog(String msg, boolean cancelable, DialogInterface.OnKeyListener onKeyListener,
+                            DialogInterface.OnDismissListener onDismissListener) {
         if (mContext.isFinishing()) return;
 
         if (progressDialog == null) {
 
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
-        progressDialog.show();
-    }
-
-    public void showProgressDialog(String msg, boolean cancelable) {
-        if (mContext.isFinishing()) return;
-
-        if (progressDialog == null) {
-
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(cancelable);
-        }
-        progressDialog.setMessage(msg);
+        progressDialog.setOnKeyListener(onKeyListener);
+        progressDialog.setOnDismissListener(onDismissListener);
         progressDialog.show();
     }
 
@@ -101,8 +79,8 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
-            // Clearing the field makes the next show call build a new dialog with its own
-            // cancelable setting.
+            // Clearing the field releases the cancelled dialog; the next show call builds a new one
+            // and applies that call's settings to it.
             progressDialog = null;
         }
     }
